The limits, margins and line spacing in the text format settings all start at the maximum unsigned 32-bit value, which means "not specified". Callers have no way to ask whether one of these values was ever given except by comparing against the bare number 4294967295L. The only way to go back to "not specified" is to pass that number in by hand, as the line-spacing comment itself advises. I want a named sentinel, a clear way to test each of these values for it, and a way to put the limits, the margins and the line spacing back to it. Stored values and serialized output must stay exactly as they are.

Today the class is a flat bag of private fields with plain accessors. Seven of those fields share one meaning for their default: widthLimit, heightLimit, leftMargin, rightMargin, topMargin, bottomMargin and lineSpacing all start at 4294967295L. Each of them spells that literal out separately in its initializer, and a line comment plus a Javadoc note explain that it is the maximum unsigned 32-bit value. That value is not a real width or margin. It marks "nothing specified", so that a serializer can tell an absent value from a real one.

The class gives no help with that distinction. A caller who wants to know whether a margin was set has to compare the getter's result against the same literal, copied from here. The Javadoc on setLineSpacing says outright that restoring the default means passing 4294967295L explicitly. So the sentinel is part of the class's contract, but it exists only as a number scattered through field initializers and comments. It would be easy to mistype one of the ten-digit copies or to drift out of step with them.

My plan is to give the sentinel a name and build small helpers on top of it. I add a package-level constant, UNSPECIFIED_VALUE, equal to 4294967295L. All seven field initializers use it instead of the literal. The values are identical, so a fresh instance holds exactly what it holds today. For example, getLeftMargin on a new object still returns 4294967295L. The serializer copies getRightMargin into setHeaderRowBorderDxfId and getLineSpacing into setConnectionId, and it keeps receiving the same numbers.

For querying, each of the seven fields gets an isXxxSpecified method that returns whether the field differs from UNSPECIFIED_VALUE. For restoring, I group the fields the way the class already groups them. clearLimits resets width and height together, clearMargins resets all four margins, and clearLineSpacing resets the spacing alone. A caller that drops the margins of a shape usually drops all of them, so one call per group fits better than seven setters fed the literal. The existing setters stay untouched, so setLeftMargin(4294967295L) still works for anyone who already writes it that way.

I considered a different approach: changing the fields to nullable Long, or keeping a separate boolean flag per field. The nullable route would change the getter return types. The serializer passes these values straight into long-taking setters on the ODF table, so the change would ripple outward and would introduce unboxing of null. Separate flags would be a second source of truth that could disagree with the stored value, for instance after setLeftMargin(4294967295L). Only the value itself reaches the serialized output, so the sentinel comparison is the one definition that cannot drift from what actually gets written.

I also decided against a single method that resets every field. The other fields have defaults with different meanings. Revision starts at 1, layoutType at Table.DEFAULT_TABLE_TYPE, autoSize at true, and the strings and object references at null. None of those are "unspecified" markers in the same sense. Resetting them alongside the margins would be a surprising side effect and a much wider contract than the task asks for.

The main edge case is an explicit assignment of the sentinel itself. Calling setWidthLimit(4294967295L) leaves isWidthLimitSpecified false, because the object cannot tell that from never having been set. That matches how the value serializes: the stored number is what counts, and it is identical either way. The setWidthLimit comment already says any long is accepted, including negatives and values above the maximum, and that stays true. A negative limit or a value like 4294967296L counts as specified, since only exact equality with the sentinel means "unspecified". I do not add clamping, because the class deliberately performs no range checks.

Some comments become false or stale, and I fix those. The class Javadoc says it "adds no behavior beyond field storage". With helpers that test and restore the sentinel, I reword it to say that field storage plus those helpers is all it offers. The line comment above the limits and the Javadoc on lineSpacing now refer to the named constant. The setLineSpacing Javadoc stops telling callers to pass 4294967295L and points them to clearLineSpacing instead.

Here is a concrete walk-through. Under the current lines, take a fresh instance, call setTopMargin(120), and then read the margins. getTopMargin returns 120 and the other three return 4294967295L. The caller can only learn which margins are real by testing each result against that literal. Under the new lines the getters return the same numbers. isTopMarginSpecified returns true and isLeftMarginSpecified returns false. After clearMargins, getTopMargin returns 4294967295L again and isTopMarginSpecified returns false.

A second example uses line spacing. Today, setLineSpacing(240) followed by getLineSpacing gives 240, and undoing it means calling setLineSpacing(4294967295L). With the new lines, isLineSpacingSpecified returns true after the set. clearLineSpacing makes getLineSpacing return 4294967295L and isLineSpacingSpecified return false, and the serializer's setConnectionId receives exactly the value it would have received before.

The new methods are final, like the existing accessors, and use an is-prefix for booleans, unlike getVisible and the other existing boolean getters. They touch only the seven sentinel fields and none of the object references or strings. UNSPECIFIED_VALUE is package-private, because the class itself is package-private. Code in the same package that currently compares against the literal can switch to the constant at its own pace. Nothing outside this class has to change.

A test should pin down several points. A fresh instance reports every one of the seven values as unspecified and returns 4294967295L from each getter. Each isXxxSpecified turns true after a normal set, including a set of 0 and of a negative number. It stays false after an explicit set of 4294967295L. Each clear method restores only its own group: clearLimits must leave the margins and line spacing alone, and clearMargins must leave the limits alone. UNSPECIFIED_VALUE should equal 4294967295L, so the stored and serialized defaults are guaranteed unchanged.

@@ -16,9 +16,16 @@
 import com.aspose.slides.internal.odf.TableStyleInfo;
 
 /**
- * Inherits from SerializationContextBase but adds no behavior beyond field storage.
+ * Inherits from SerializationContextBase. Beyond field storage it only offers helpers that test
+ * and restore the "not specified" sentinel of the limits, margins and line spacing.
  */
 class TextFormatSettings extends SerializationContextBase {
+    /**
+     * Sentinel held by the limits, margins and line spacing while no value has been specified:
+     * the maximum unsigned 32-bit value.
+     */
+    static final long UNSPECIFIED_VALUE = 4294967295L;
+
     private long timestamp;
     private String title;
     private String subtitle;
@@ -40,14 +47,14 @@
     private long offsetX = 0;
     private boolean autoSize = true;
     private boolean wrapText = false;
-    // limits and margins default to the maximum unsigned 32-bit value
-    private long widthLimit = 4294967295L;
-    private long heightLimit = 4294967295L;
-    private long leftMargin = 4294967295L;
-    private long rightMargin = 4294967295L;
-    private long topMargin = 4294967295L;
-
-    private long bottomMargin = 4294967295L;
+    // limits and margins default to UNSPECIFIED_VALUE, the maximum unsigned 32-bit value
+    private long widthLimit = UNSPECIFIED_VALUE;
+    private long heightLimit = UNSPECIFIED_VALUE;
+    private long leftMargin = UNSPECIFIED_VALUE;
+    private long rightMargin = UNSPECIFIED_VALUE;
+    private long topMargin = UNSPECIFIED_VALUE;
+
+    private long bottomMargin = UNSPECIFIED_VALUE;
     /**
      * Font and color names are null until set; their getters return null rather than an empty
      * string for an unset name.
@@ -57,9 +64,9 @@
 
     private String colorName;
     /**
-     * Uses the same unsigned 32-bit maximum default as the limits and margins above.
-     */
-    private long lineSpacing = 4294967295L;
+     * Uses the same UNSPECIFIED_VALUE default as the limits and margins above.
+     */
+    private long lineSpacing = UNSPECIFIED_VALUE;
 
     /**
      * The five object references below are null until their setters run and are stored as given,
@@ -185,6 +192,26 @@
         heightLimit = value;
     }
 
+    /**
+     * True when the width limit holds anything other than UNSPECIFIED_VALUE; an explicit set of
+     * UNSPECIFIED_VALUE reads as unspecified.
+     */
+    public final boolean isWidthLimitSpecified() {
+        return widthLimit != UNSPECIFIED_VALUE;
+    }
+
+    public final boolean isHeightLimitSpecified() {
+        return heightLimit != UNSPECIFIED_VALUE;
+    }
+
+    /**
+     * Puts both limits back to UNSPECIFIED_VALUE, the state of a fresh instance.
+     */
+    public final void clearLimits() {
+        widthLimit = UNSPECIFIED_VALUE;
+        heightLimit = UNSPECIFIED_VALUE;
+    }
+
     public final long getLeftMargin() {
         return leftMargin;
     }
@@ -217,6 +244,32 @@
         bottomMargin = value;
     }
 
+    public final boolean isLeftMarginSpecified() {
+        return leftMargin != UNSPECIFIED_VALUE;
+    }
+
+    public final boolean isRightMarginSpecified() {
+        return rightMargin != UNSPECIFIED_VALUE;
+    }
+
+    public final boolean isTopMarginSpecified() {
+        return topMargin != UNSPECIFIED_VALUE;
+    }
+
+    public final boolean isBottomMarginSpecified() {
+        return bottomMargin != UNSPECIFIED_VALUE;
+    }
+
+    /**
+     * Puts all four margins back to UNSPECIFIED_VALUE; the limits and line spacing are left alone.
+     */
+    public final void clearMargins() {
+        leftMargin = UNSPECIFIED_VALUE;
+        rightMargin = UNSPECIFIED_VALUE;
+        topMargin = UNSPECIFIED_VALUE;
+        bottomMargin = UNSPECIFIED_VALUE;
+    }
+
     public final String getFontName() {
         return fontName;
     }
@@ -246,12 +299,20 @@
     }
 
     /**
-     * Stores the value as is; to restore the default, pass 4294967295L explicitly.
+     * Stores the value as is; clearLineSpacing() restores the UNSPECIFIED_VALUE default.
      */
     public final void setLineSpacing(long value) {
         lineSpacing = value;
     }
 
+    public final boolean isLineSpacingSpecified() {
+        return lineSpacing != UNSPECIFIED_VALUE;
+    }
+
+    public final void clearLineSpacing() {
+        lineSpacing = UNSPECIFIED_VALUE;
+    }
+
     public final AutoFilter getFillFormat() {
         return fillFormat;
     }
